A follow-up document message can only be filled in two ways: through the thirteen-argument constructor, where eleven arguments are Strings bound purely by position, or through thirteen separate setter statements. Passing hosName and deptName, or accessEmrId and accessVisitId, in the wrong order still compiles and quietly sends the wrong values to the chat peer. Callers need a way to build a complete message in one expression where every value is named at the call site. The existing constructors, setters and JSON output must keep working exactly as they do now.

The class is a plain holder for one follow-up document message. It has thirteen fields of its own: patient name, sex and age, a logo, the record type as an int plus its display name, a diagnosis, a hospital id and name, access ids for the record and the visit, an expected date and a department name. toJsonString writes the inherited event and classType at the top level and all thirteen fields under a nested "data" map. I do not want to touch any of that. The output is what the other side of the chat parses, and the chat room and the record view holder already read these entities through their getters.

The weakness is in how an entity gets its values, and the comment above the full constructor already names it. Arguments bind purely by position, eleven of the thirteen are Strings, and swapping two of them still compiles. Several of the neighbouring Strings are close in meaning. hosName and deptName are both names. accessEmrId and accessVisitId are both opaque ids. patSex and patAge are both short strings. A caller who reverses any of these pairs gets no warning from the compiler. The message goes out with, for example, the department shown as the hospital, or a visit id that the view holder later reads back through getAccessVisitId and uses to open the wrong visit.

The other way in is the no-argument constructor followed by setters. That is safe, because each value is named, but it is clumsy: thirteen statements against a local variable. The object is also half-filled until the last one runs. The setters return void, so they cannot be chained.

What I want is one expression that names every value. Two shapes suggest themselves. The first is to make the existing setters return this so they can be chained. That changes the signature of every public setter, and the class is Serializable and probably reached reflectively or by tooling that expects bean-style void setters. It also changes the overridden setPatName, whose return type is fixed by the base class, so the chain would break at exactly that field. The second shape is a nested static Builder with one named method per field and a build method. It leaves every existing signature alone, so I am choosing that.

The builder has its own thirteen private fields with the same names and types as the entity's. emrType stays a primitive int and hosId stays a Long. A value the caller never sets therefore has the same default it has today after the no-argument constructor: null for references and 0 for emrType. Each named method assigns its field and returns the builder, so the calls chain in any order.

build() does not copy the fields into the entity by hand. It calls the existing thirteen-argument constructor. The positional order then has to be right in exactly one place inside this class, and I can check that place once against the constructor's parameter list. Every caller above it names its values instead. Going through the constructor also keeps the behaviour identical to a caller who uses the constructor directly. Only this class's fields are set, and event and classType are not touched, just as the constructor's comment says.

Because build() creates a fresh entity on each call, the builder can be reused. Calling build twice gives two independent entities that hold the values set so far. Changing the builder afterwards does not reach back into an entity that was already built. That matters if a caller prepares a template and then varies one field per message. I will state this in the builder's comment so nobody assumes build hands out a shared instance.

I am giving the Builder a private constructor and exposing a static builder() method on the entity as the only way to get one. DocumentMessageEntity.builder() reads naturally at the call site. The private constructor keeps the entry point single, so I can later add defaults in one spot without chasing callers who wrote new Builder().

I am deliberately leaving event and classType out of the builder. They are inherited, and toJsonString reads them directly as base-class fields. I do not know their types, and I do not know whether the base class or the send path fills them in. They are probably assigned there, or by whoever dispatches the message. The full constructor leaves them alone, and the builder, which goes through that constructor, does the same. The builder's comment says so, so nobody assumes it produces a message that is ready to send in every respect.

patName needs no special handling. The entity declares its own patName that hides the base-class field. The full constructor assigns this class's copy, and the overridden getter and toJsonString read the same copy. So a name set through the builder ends up where the JSON and the getter look, exactly as with the constructor today.

The comments have to follow the new entry point. The file header says callers fill the entity through the full constructor or the setters. That is no longer the whole list, so it should mention the builder. The full constructor's comment describes the swapping hazard, and it should now point to builder() as the way around it. I will also add a line to the class's own doc comment so that anyone landing on the class sees the preferred route first. No other comment in the file becomes false. The no-argument constructor still leaves everything at its default, and the JSON comments about emrType and hosId are untouched.

Here is a concrete example. A caller who means hospital "North Campus" and department "Cardiology" but writes the constructor call with them reversed gets getHosName() returning "Cardiology" and getDeptName() returning "North Campus". The data map then carries "hosName":"Cardiology" and "deptName":"North Campus". With the builder, the same caller writes hosName("North Campus").deptName("Cardiology") in whatever order. Because build() passes them to the constructor in the one checked position, getHosName() returns "North Campus" and getDeptName() returns "Cardiology". In a second example, a builder given only patName("patient A") and emrType(2) produces an entity whose JSON data has "patName":"patient A" and "emrType":2, with every other key written from a null field. That is the same as the no-argument constructor followed by those two setters.

A test should pin down three things. First, each of the thirteen named methods lands in the matching getter: set distinct values on all of them, build, and compare getter by getter, which catches any slip in the single positional call inside build. Second, an unset builder yields the same toJsonString output as new DocumentMessageEntity(). Third, two build calls return distinct instances, and a change to the builder after the first call does not alter the first entity. Existing callers, including the one that casts to the entity and reads getAccessVisitId, compile and behave as before, since no existing member changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the patient, hospital and record details of one document message and flattens them into a
- * ParamMap string. Callers fill it through the full constructor or the setters, then call
- * toJsonString. toJsonString puts the inherited event and classType at the top level and every
- * field of this class under a nested "data" map. The class declares its own patName, which hides
+ * ParamMap string. Callers fill it through the full constructor, the setters or the Builder
+ * returned by builder(), which names every value, then call toJsonString. toJsonString puts the
+ * inherited event and classType at the top level and every field of this class under a nested
+ * "data" map. The class declares its own patName, which hides
  * the base-class field of that name. The overridden getter and setter and toJsonString all use
  * this class's copy.
  */
@@ -15,11 +16,22 @@
 
 /**
  * 随访文档消息
+ * <p>
+ * Prefer {@link #builder()} over the thirteen-argument constructor, since the builder names each
+ * value instead of relying on its position.
  */
 public class DocumentMessageEntity extends BaseCustomMessageEntity implements
 	Serializable {
 
     private static final long serialVersionUID = -5534364347184335319L;
+
+    /**
+     * Starts a {@link Builder} with every field at its default, null for references and 0 for
+     * emrType, so that each value can be set by name before {@link Builder#build()}.
+     */
+    public static Builder builder() {
+	return new Builder();
+    }
 
     private String patName;
     private String patSex;
@@ -180,6 +192,8 @@
      * Arguments bind purely by position, and eleven of the thirteen are Strings. Swapping two of
      * them, for example hosName and deptName, still compiles and stores each value in the other
      * field. Only this class's fields are set here; event and classType are not touched.
+     * {@link Builder#build()} calls this constructor with each value taken from a named builder
+     * method, so prefer {@link #builder()} wherever the order is easy to mix up.
      */
     public DocumentMessageEntity(String patName, String patSex, String patAge,
 	    String logo, int emrType, String emrTypeName, String diagResult,
@@ -199,4 +213,102 @@
 	this.expectDate = expectDate;
 	this.deptName = deptName;
     }
+
+    /**
+     * Collects the fields of a {@link DocumentMessageEntity} by name. Every value left unset keeps
+     * the same default as the no-argument constructor: null for references and 0 for emrType.
+     * Like the full constructor, the builder leaves event and classType untouched. build() may be
+     * called more than once; each call returns a new entity holding the values set so far.
+     */
+    public static final class Builder {
+
+	private String patName;
+	private String patSex;
+	private String patAge;
+	private String logo;
+	private int emrType;
+	private String emrTypeName;
+	private String diagResult;
+
+	private Long hosId;
+	private String hosName;
+	private String accessEmrId;
+	private String accessVisitId;
+	private String expectDate;
+	private String deptName;
+
+	private Builder() {
+	}
+
+	public Builder patName(String patName) {
+	    this.patName = patName;
+	    return this;
+	}
+
+	public Builder patSex(String patSex) {
+	    this.patSex = patSex;
+	    return this;
+	}
+
+	public Builder patAge(String patAge) {
+	    this.patAge = patAge;
+	    return this;
+	}
+
+	public Builder logo(String logo) {
+	    this.logo = logo;
+	    return this;
+	}
+
+	public Builder emrType(int emrType) {
+	    this.emrType = emrType;
+	    return this;
+	}
+
+	public Builder emrTypeName(String emrTypeName) {
+	    this.emrTypeName = emrTypeName;
+	    return this;
+	}
+
+	public Builder diagResult(String diagResult) {
+	    this.diagResult = diagResult;
+	    return this;
+	}
+
+	public Builder hosId(Long hosId) {
+	    this.hosId = hosId;
+	    return this;
+	}
+
+	public Builder hosName(String hosName) {
+	    this.hosName = hosName;
+	    return this;
+	}
+
+	public Builder accessEmrId(String accessEmrId) {
+	    this.accessEmrId = accessEmrId;
+	    return this;
+	}
+
+	public Builder accessVisitId(String accessVisitId) {
+	    this.accessVisitId = accessVisitId;
+	    return this;
+	}
+
+	public Builder expectDate(String expectDate) {
+	    this.expectDate = expectDate;
+	    return this;
+	}
+
+	public Builder deptName(String deptName) {
+	    this.deptName = deptName;
+	    return this;
+	}
+
+	public DocumentMessageEntity build() {
+	    return new DocumentMessageEntity(patName, patSex, patAge, logo,
+		    emrType, emrTypeName, diagResult, hosId, hosName,
+		    accessEmrId, accessVisitId, expectDate, deptName);
+	}
+    }
 }
